When the phone has no connection, a request times out, or the comic's server briefly fails, the reader sees the "end of comic" page. The current page also jumps to one past the highest page ever seen. Someone reading an old page offline loses their place, and the next resume or "previous" starts from the newest page. A failed request should say it could not load the page and keep the requested page current, so resuming the app tries it again. A real "not there" answer should still show the end page as it does today.

Today `ping` sends a HEAD request and has only two outcomes. An exact 200 calls `loadImage`. Anything else, whether another status or any exception thrown by the connection, calls `loadEnd`. `loadEnd` shows the end page with a blue background and then writes `maxPage + 1` into `currentPage`. That pinning makes sense for a true end of the comic. It is wrong when the request never reached the server or the server stumbled. Those cases say nothing about where the comic ends, yet they overwrite the reader's position.

Take one example with maxPage at 50 and the reader opening page 10 with no network. At present the exception lands in the catch block, `loadEnd` runs, and `currentPage` becomes 51. The next `onResume` asks for page 51, which gets the end page again or a newer page if one has appeared. The page the reader was on is lost, and "previous" probably walks back from 51 instead of from 10. With the new lines the same failure calls a new error callback with the position. It shows a short message naming page 10 and stores 10 in `currentPage`. `onResume` reads `currentPage` and calls `loadPage` with it, so coming back to the app retries page 10.

I split the outcomes as follows. 200 still loads the image. A status of 500 or higher, or any exception such as a timeout or unreachable host, shows the error page. Every other status, including redirects and 404, still goes to `loadEnd`, as the existing comment promises. I read the response code once into a local so the two comparisons share it. A second idea the code suggests is to turn every non-200 answer into an error. I reject it because a 404 is exactly how the end of the comic is detected, and treating it as an error would break the end page. A redirect is ambiguous, and the current comment deliberately files it with 404, so I leave that alone.

The error page can't use an asset file, because only blank.html and end.html exist. So I build it as inline HTML and load it with `loadDataWithBaseURL`, the same way `loadImage` builds its page. The text mentions the page number so the reader knows which page failed. It tells them to reopen the app to try again, which is true given what `onResume` does. I give it a white background to match the blank page, so it is not mistaken for the blue end page. The new callback carries `@UiThread` and `@IgnoreWhen(VIEW_DESTROYED)` like the other two. A request that fails after the view is gone is then skipped instead of touching a dead WebView.

The error page wants the same orientation-based font size as the end page: 40 in portrait, 20 otherwise. I move that ternary out of `loadEnd` into a small private helper and have both pages call it. `loadEnd` keeps the same size, colour and `currentPage` pinning, so its behaviour is unchanged.

Writing `currentPage` in the error callback is mostly a confirmation. `loadPage` is reached with the stored value from `onResume`, and MainActivity probably writes it before its own calls. Storing the position explicitly keeps the rule local and clear: an error never moves the reader. `maxPage` is not touched, because nothing was confirmed to exist.

A second example shows that HTTP behaviour stays the same where it should. Page 42 with maxPage 41 answering 404 still gives the end page and `currentPage` 42. The same page answering 503 used to give the end page with `currentPage` 42 by coincidence. Now it gives the error page, and `currentPage` stays 42 because that is the requested page, not because of the pinning rule.

The file header says any non-200 answer or error shows the end page and calls them "both" UI callbacks. It needs rewording to describe the three outcomes and the skipping of the image, end and error callbacks. The comment above the status check also gains a clause about server errors. A test should pin down four things. A thrown exception leaves `currentPage` at the requested position and `maxPage` untouched. A 5xx behaves the same way. A 404 and a 3xx still set `currentPage` to `maxPage + 1`. A 200 still raises `maxPage` only when the page is higher.

@@ -1,8 +1,10 @@
 /*
  * Shows one comic page in a WebView. loadPage puts up a blank page, then a background HEAD request
  * checks whether that page's image exists. A 200 answer loads the image on the UI thread and
- * records the page as current and, if higher, as the maximum. Any other answer or error shows an
- * end page instead. Both UI callbacks are skipped once the fragment's view is gone.
+ * records the page as current and, if higher, as the maximum. A server error or a failed request
+ * shows an error page that keeps the requested page as current, so it is tried again on resume.
+ * Any other answer shows an end page instead. The image, end and error callbacks are skipped once
+ * the fragment's view is gone.
  */
 package com.cyroro;
 
@@ -79,15 +81,19 @@
 			HttpURLConnection urlc = (HttpURLConnection) u.openConnection();
 			urlc.setRequestMethod("HEAD");
 			urlc.setConnectTimeout(30000);
+			int code = urlc.getResponseCode();
 			// Only an exact 200 loads the image; a redirect or 404 is treated like the end of the
-			// comic.
-			if (urlc.getResponseCode() == 200) {
+			// comic, while a server error may pass and keeps the reader on this page.
+			if (code == 200) {
 				loadImage(url, position);
+			} else if (code >= 500) {
+				loadError(position);
 			} else {
 				loadEnd();
 			}
 		} catch (Exception e) {
-			loadEnd();
+			// No connection or a timeout says nothing about where the comic ends.
+			loadError(position);
 		}
 	}
 
@@ -108,15 +114,31 @@
 
 	@UiThread
 	@IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+	protected void loadError(int position) {
+		String html = "<html><body style=\"text-align:center\"><p>Page " + position
+				+ " could not be loaded.</p><p>Check your connection and reopen the app to try again.</p>";
+		html += "</body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		webView.getSettings().setDefaultFontSize(getFontSize());
+		webView.setBackgroundColor(Color.WHITE);
+		// Unlike loadEnd, the requested page stays current, so onResume asks for it again.
+		preferences.currentPage().put(position);
+	}
+
+	@UiThread
+	@IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
 	protected void loadEnd() {
 		webView.loadUrl("file:///android_asset/end.html");
-		int size = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 40
-				: 20;
-		webView.getSettings().setDefaultFontSize(size);
+		webView.getSettings().setDefaultFontSize(getFontSize());
 		webView.setBackgroundColor(Color.BLUE);
-		// Pins the current page one past the last confirmed page. With maxPage 50, a failed next
-		// leaves currentPage at 51, and previous then returns to 50.
+		// Pins the current page one past the last confirmed page. With maxPage 50, a next that
+		// finds no page leaves currentPage at 51, and previous then returns to 50.
 		preferences.currentPage().put(preferences.maxPage().get() + 1);
 	}
 
+	private int getFontSize() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 40
+				: 20;
+	}
+
 }
